The song-list loader delivers songs in whatever order the database answers, not in the order the ids were asked for. Screens that show a user's downloaded songs, or any curated list, therefore come out shuffled from one load to the next. A caller should be able to ask for the list in the same order as the ids it passed. Dropped or cancelled ids should still leave no gaps, and duplicate ids should still appear once per copy. Existing callers that don't ask must keep today's arrival-order behaviour and timing.

Today getSongs starts one single-value read per id under /songInfo. Each answer is handed to its own AsyncTask runnable, which bumps a shared AtomicInteger, merges the snapshot through cacheSnapshot, and appends the surviving song to one ArrayList. When the counter equals songIds.size(), the callback receives that list. The javadoc already admits the consequence: "The list follows arrival order, not songIds." Nothing the caller passes can change that, because the only ordering information, the index of each id, is thrown away by the enhanced for loop over songIds.

That is the root of the gap. Firebase answers for different children come back in an order that depends on the network and the local cache, so a list of ids like the user's downloaded songs, which one caller passes straight through, can come back in a different sequence on every load. Sorting afterwards in the caller does not help, because the caller only holds ids and would have to match each song back to its position itself.

I want an opt-in way to get the list in requested order without touching the default. The existing two-argument getSongs stays as it is from the caller's side and simply delegates to a new three-argument overload with keepRequestedOrder set to false. Every current call site compiles and gets exactly what it gets now, including the same arrival-ordered list object.

For the ordering itself I keep a Song array with one slot per position in songIds. It is created after the null-or-empty guard, so songIds.size() is safe to read there. The loop becomes an indexed loop that captures both the position and the id as finals for the anonymous listener. In onDataChange, a song that survives cacheSnapshot goes into the ArrayList as before and also into its slot. When the last answer arrives, the callback gets either the arrival-ordered list or a fresh list built from the slots, depending on the flag. onCancelled also delivers the ordered list when the flag is set, because a cancelled id may be the last to answer while earlier ones already filled their slots.

A small private helper walks the slots in order and skips nulls. A null slot means the id was dropped by cacheSnapshot (deleted, empty id, or parse failure), had a missing node and no cached entry, or its read was cancelled. In either case the arrival-ordered list leaves it out too, so both modes hold the same set of songs. They differ only in sequence. That matches what the task asks for: no gaps, no placeholders.

I consider sorting the finished ArrayList by the index of each song's id in songIds. The code itself hints at this, since the list already holds Song objects with ids. It breaks on duplicates, though. The existing comment says duplicate ids are fetched and counted once per copy, so the same song may appear twice, and indexOf would put both copies at the first position. It would also cost a quadratic scan. Slots keyed by the loop index avoid both problems, and each duplicate lands in its own position.

Another option is to make requested order the only behaviour. The file's own comments describe arrival order as the contract, though, and a caller could rely on an early song landing first. Since this is meant as an option, the default stays untouched.

On threading, the array is written from the runnables posted with AsyncTask.execute. That call probably runs on the platform's serial executor, the same assumption the current code already makes when it appends to a plain ArrayList and compares counter.get() separately from the increment. The slot write sits right next to the existing add, so it is no less safe than what is there. Each runnable also writes a distinct index, so two answers never contend for the same slot.

Edge cases. A null or empty songIds still returns an empty list at once, before any array is built. If every id is dropped, the callback gets an empty list in both modes. A null callback still skips delivery at the end of onDataChange and onCancelled, as before. With duplicates such as [a, a], both slots fill with the same cached Song object, because cacheSnapshot hands back the cache entry, and the ordered list holds it twice, as the arrival list does.

Take ids [a, b, c] where b is deleted and the answers arrive c, then a, then b. Under the current lines the callback fires after the third answer with [c, a]. With the new lines and the flag false, the callback still gets [c, a]. With the flag true, the slots end as [a, null, c], and the callback gets [a, c]. For ids [x, y] where x's read is cancelled after y answers, both modes deliver [y].

A test should pin down four things. The two-argument call still matches arrival order. The ordered call returns songs in the positions of songIds whatever order the listeners fire in. Dropped and cancelled ids vanish from both lists alike. A duplicated id appears once per copy at each of its positions. I also need to update the javadoc of getSongs and the class header so they mention that the order can be requested, since "The list follows arrival order" is otherwise true only of the default.

@@ -6,7 +6,8 @@
  * cacheSnapshot, which drops deleted or id-less songs; when a song is already cached, it only
  * copies the fetched verses onto it, so a list read from /songInfo followed by getSong fills the
  * verses in. Counter and rating updates run as Firebase transactions on a background executor, and
- * results return through DoneCallback.
+ * results return through DoneCallback. getSongs delivers its list in arrival order by default, or
+ * in the order the ids were requested when asked to.
  */
 package com.fenvivia.games.mylittlepiano.data;
 
@@ -244,6 +245,17 @@
      * a callback after the third answer, holding two songs.
      */
     public void getSongs(final List<String> songIds, final DoneCallback<List<Song>> callback) {
+        getSongs(songIds, false, callback);
+    }
+
+    /**
+     * Same as getSongs above, but when keepRequestedOrder is true the delivered list follows the
+     * order of songIds instead of arrival order. Dropped or cancelled ids leave no gap, and a
+     * duplicated id appears once at each of its positions. Example: ids a, b, c with b deleted
+     * give a callback holding a then c, whichever of them answered first.
+     */
+    public void getSongs(final List<String> songIds, final boolean keepRequestedOrder,
+                         final DoneCallback<List<Song>> callback) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -256,9 +268,15 @@
                     return;
                 }
 
+                // One slot per requested position, filled as answers arrive, so the requested
+                // order can be rebuilt once every id has answered.
+                final Song[] slots = new Song[songIds.size()];
+
                 // Duplicate ids are fetched and counted once per copy, so the same song can appear
                 // in the list more than once.
-                for (final String songId : songIds) {
+                for (int i = 0; i < songIds.size(); i++) {
+                    final int position = i;
+                    final String songId = songIds.get(i);
 
                     ValueEventListener listener = new ValueEventListener() {
                         @Override
@@ -271,11 +289,12 @@
                                     Song song = cachedItems.get(songId);
                                     if (song != null) {
                                         songs.add(song);
+                                        slots[position] = song;
                                     }
                                     // An exact match makes the callback fire once, when the last
                                     // id has answered.
                                     if (counter.get() == songIds.size() && callback != null) {
-                                        callback.done(songs);
+                                        callback.done(keepRequestedOrder ? inRequestedOrder(slots) : songs);
                                     }
                                 }
                             });
@@ -289,7 +308,7 @@
                                     counter.incrementAndGet();
                                     if (counter.get() == songIds.size()) {
                                         if (callback != null) {
-                                            callback.done(songs);
+                                            callback.done(keepRequestedOrder ? inRequestedOrder(slots) : songs);
                                         }
                                     }
                                 }
@@ -304,6 +323,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Collects the filled slots in position order, skipping the empty ones left by ids that were
+     * dropped or cancelled, so both orders hold the same songs.
+     */
+    private List<Song> inRequestedOrder(Song[] slots) {
+        List<Song> ordered = new ArrayList<>();
+        for (Song song : slots) {
+            if (song != null) {
+                ordered.add(song);
+            }
+        }
+        return ordered;
     }
 
     /**
